The header of the ranking page tells the current user their rank and how far they are from the member ahead, but neither text leads anywhere. To see that place in the list, the user has to scroll and look for their own row. Tapping the rank should bring the user's own row into view, and tapping the gap text should do the same for the member directly ahead. The row should stand out briefly. If there is no such row, say so. A tap made before the list has loaded should be honoured once it arrives.

The header is filled at the end of setData. With a rank of 3, tv_top shows "第3名", and tv_top_2 shows "距上名·" followed by next_number. Both texts describe a place in the list that sits on the same screen, yet the page offers no link between the two. In initView the avatar iv_head gets a click listener that opens the user's own profile. Next to it, I want tv_top and tv_top_2 to respond to taps as well.

The two texts refer to two different rows. The rank is about the user's own row, while the gap is measured against the member ahead. So a tap on tv_top should lead to the own row, and a tap on tv_top_2 should lead to the row directly above it. One function, showStanding, can serve both if it takes the number of rows to go up from the own row: OWN_ROW is 0 and ROW_AHEAD is 1.

The first question is how to find the own row. The tempting shortcut is rank minus one, since the rank is already at hand in setData. I do not trust it, because it assumes that ranks have no ties or gaps and that the list starts at rank 1. Matching by member id is sturdier. The avatar listener already reads the user's id from PreferenceUtils under "user_member_id", so findOwnPosition compares that value with the id of each entry in adapter.data.

That comparison assumes that the id of a list entry is the same member id that the preference holds. This is probably so, but it should be checked against real data. I compare through toString, so the match does not depend on whether the bean declares id as a number or a string. If the preference is empty, findOwnPosition returns -1 at once, so an entry with an empty id can never pass for the user.

I look the position up at the moment of the tap instead of storing it in setData. The adapter's data is then the only source, and no saved index can go stale when a refresh replaces the list. The lookup is a linear scan over the loaded entries, which is cheap enough for something that happens once per tap.

Take a loaded list with the ids 11, 12 and 13, and a current user with id 13. Today a tap on tv_top or tv_top_2 does nothing, because neither has a listener here. With the new listeners, findOwnPosition returns 2. A tap on the rank reveals position 2, and a tap on the gap reveals position 1, which is the member with id 12.

Now let the user be 11, at the top of the same list. The own position is 0, so a tap on the rank reveals position 0. A tap on the gap asks for one row above position 0, which does not exist. The check own < rowsAbove becomes 0 < 1, and the user reads "您前面没有其他成员了" instead of the list being sent to position -1.

If the user is not among the loaded entries, the meaning depends on timing. lazyLoad turns the spinner on before it calls getData, and its comment says that setData clears it. So a missing row while the spinner runs may only mean that the data is still on its way. In that case I store the request in pendingRowsAbove, and setData carries it out after it has filled the header. Without a running spinner the answer is final, and a short toast says "您不在当前榜单中".

The stored request is copied to a local value and cleared before showStanding runs again, so each request is used at most once. If the user taps both texts while waiting, the later tap wins, which matches what they last asked for. If the row is already loaded while a refresh is running, the jump happens at once on the current data, because there is no reason to make the user wait. A request that fails and leaves the spinner on would keep the stored tap until the next setData, which I find acceptable.

For the scrolling itself I considered smoothScrollToPosition. On a long ranking it animates through many rows, and it stops as soon as the target touches an edge. A row at the very top edge hides the member ahead, which is exactly the neighbour that the gap text talks about. scrollToPositionWithOffset places the row directly, and an offset of a third of the list height leaves room above it. With a list 1200 pixels high, the row starts 400 pixels from the top, unless the start or end of the list prevents that.

If the target is already completely visible, moving the list would only disorient the user. revealRow therefore compares the position with the first and last completely visible positions and scrolls only when it lies outside them. On an empty list both bounds are -1, so any real position counts as outside. I also stop a running fling before the jump, as it would otherwise carry the row away again.

A scroll alone does not show which row is meant, and when nothing scrolls there would be no reaction at all. So the row is dimmed to an alpha of 0.3 and fades back to full opacity within 800 milliseconds. The row's view may exist only after the next layout pass, so I post this step and look up the view holder there. The posted block uses a local reference to the list instead of the synthetic rv property, because the fragment's view may be gone by the time it runs. If no holder is found, nothing happens.

Around this, very little has to move. The avatar listener and the tip request in initView keep their lines, and so do the header texts. HomeFragment creates this fragment with the no-argument constructor, and that call keeps working because everything new is private. The comment at the head of the class should describe the header taps, and the comment in lazyLoad should mention that a waiting tap depends on the same reply.

A test should use a list longer than the screen and pin down both targets: the own row for the rank and the row above it for the gap. It should also cover the user in first place, the user missing from a finished list, and a tap during loading that is answered exactly once by setData. A row that is already visible should flash without any scrolling. On a device I would also check that rv scrolls by itself in this layout, since a surrounding scroll container would probably leave the jump without effect.

@@ -4,9 +4,14 @@
  * in initView and detached in onDestroy. List data comes through setData, both on lazy load and on
  * pull-to-refresh. Tip flags come through setIndexTips; they are requested in initView and again
  * on every onResume. The item click handler reads those flags from the fields.
+ * Tapping the rank in the header brings the user's own row into view, and tapping the gap text
+ * brings the member directly ahead into view. A tap made before the rows are loaded is carried
+ * out by the next setData.
  */
 package com.dorromex.yiguo.ui.fragment
 
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.yiguo.R
 import com.dorromex.yiguo.adapter.HomeChild2adapter
@@ -26,6 +31,15 @@
 
 class HomeChild2Fragment : BaseFragment(), HomeChild2Contract.View {
 
+    private companion object {
+        /** Targets of a header tap, counted in rows above the user's own row. */
+        const val OWN_ROW = 0
+        const val ROW_AHEAD = 1
+
+        /** How long a revealed row takes to fade back in, in milliseconds. */
+        const val FLASH_DURATION = 800L
+    }
+
     internal val adapter: HomeChild2adapter by lazy { HomeChild2adapter() }
     /**
      * Built on first use from the host activity, which requireActivity demands is attached;
@@ -43,6 +57,12 @@
     var sex =0
     var txt=""
     var certification_type=0
+
+    /**
+     * The header tap that still waits for list data, as OWN_ROW or ROW_AHEAD; null when none
+     * waits. setData clears it and carries it out.
+     */
+    private var pendingRowsAbove: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_child2
 
@@ -78,6 +98,9 @@
         }
 
         mPresenter.get_index_tips()
+        // The rank leads to the user's own row, the gap text to the member it is measured against.
+        tv_top.setOnClickListener { showStanding(OWN_ROW) }
+        tv_top_2.setOnClickListener { showStanding(ROW_AHEAD) }
         iv_head.setOnClickListener {
             // The header avatar opens the user's own profile, using the member id read from
             // preferences.
@@ -88,7 +111,8 @@
     }
 
     override fun lazyLoad() {
-        // The spinner started here is cleared in setData.
+        // The spinner started here is cleared in setData. While it runs, a header tap whose row
+        // is not loaded yet waits for that same call.
         swipeRefreshLayout.isRefreshing = true
         mPresenter.getData()
     }
@@ -131,6 +155,11 @@
             tv_top_2.text = "距上名·${ziji.next_number}"
         }
 
+        // Cleared before it is carried out, so one tap is answered only once.
+        val rowsAbove = pendingRowsAbove
+        pendingRowsAbove = null
+        if (rowsAbove != null) showStanding(rowsAbove)
+
     }
 
     /**
@@ -145,6 +174,63 @@
 
     }
 
+    /**
+     * Reveals the row that lies rowsAbove rows above the user's own row. If the own row is not
+     * loaded, the request waits for setData while a load is running; otherwise a hint is shown.
+     */
+    private fun showStanding(rowsAbove: Int) {
+        val own = findOwnPosition()
+        if (own < 0) {
+            if (swipeRefreshLayout.isRefreshing) {
+                pendingRowsAbove = rowsAbove
+            } else {
+                showHint("您不在当前榜单中")
+            }
+            return
+        }
+        if (own < rowsAbove) {
+            showHint("您前面没有其他成员了")
+            return
+        }
+        revealRow(own - rowsAbove)
+    }
+
+    /**
+     * Position of the current user in the loaded list, or -1. The member id is compared rather
+     * than the rank, because ranks need not match list positions.
+     */
+    private fun findOwnPosition(): Int {
+        val ownId = PreferenceUtils.getString("user_member_id")
+        if (ownId.isNullOrEmpty()) return -1
+        return adapter.data.indexOfFirst { it.id.toString() == ownId }
+    }
+
+    private fun revealRow(position: Int) {
+        val list = rv
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position < first || position > last) {
+            // The offset keeps some of the members ahead visible above the row.
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(position, list.height / 3)
+        }
+        // The row may get its view only in the next layout pass, so the flash is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { flashRow(it) }
+        }
+    }
+
+    private fun flashRow(row: View) {
+        row.animate().cancel()
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(FLASH_DURATION).start()
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
          mPresenter.get_index_tips()
